On an item's page in the course player, the next page of comments is requested only when the loading row itself is bound. By then the user has usually reached the end of the list and has to watch the spinner on every page.

A screen should be able to choose, when it builds the adapter, how many rows ahead of the loading row the next page is requested. Scrolling through those rows must not repeat the early request for the same end of the list. Reaching the loading row must still request a page. A negative distance is rejected, and screens that choose nothing behave as today.

The only trigger for paging in this adapter is the `CommonLoadingViewHolder` branch of `onBindViewHolder`, which calls `fragment.commentLoader?.fetchNextPage()`. No other row takes part in paging. The request therefore starts when RecyclerView prepares the spinner row, which is when that row is on screen or just about to be. On a slow connection every page boundary becomes a visible wait, and nothing in the constructor lets a fragment ask for anything else.

The adapter is the right place for an earlier trigger. It already receives every position as it is bound, it holds the row list, and it reaches the loader through the fragment. A scroll listener in each fragment could do the same job, but the item-type fragments each build this adapter themselves, so the listener would have to be wired up in each of them and would have to work out positions that `onBindViewHolder` is simply given.

I make the distance a constructor parameter, `prefetchDistance`, in last place and with a default of 0. The fragments pass the context, themselves and `recyclerItems` as three positional arguments, so those calls keep compiling and get the default. A negative distance has no sensible meaning, and without a check it would silently act like 0. I therefore reject it with `require` at construction, where the mistake is easy to trace.

After a row is bound, the adapter looks at the rows below it, up to `prefetchDistance` of them, for one whose type is `MORE_LOADING`. I search that window instead of testing only the last index, because a spacing row could probably follow the spinner, and the search costs no more than the distance itself. The upper end is `position` plus the smaller of the distance and the number of rows left below. That keeps the indices inside the list, and a very large distance cannot overflow the addition.

The early trigger needs a memory, otherwise each row inside the window would call `fetchNextPage` again. I considered a boolean, but something would have to reset it when a page arrives, and the adapter has no callback for that. The list size is another candidate, but it also changes when someone posts a comment near the top. I prefer to remember the row directly before the loading row and compare it by identity. An appended page puts a different row there, while an insertion further up leaves it alone.

Take a list of 23 rows: the item card at 0, the new-comment box at 1, comments at 2 to 21 and the loading row at 22. Under the present lines, binding rows 17 to 21 requests nothing, and the request happens only when row 22 is bound. With a distance of 5, binding row 16 searches 17 to 21 and finds nothing. Binding row 17 searches 18 to 22, finds the loading row at 22, remembers row 21 and requests the page. Rows 18 to 21 then find the same remembered row and stay quiet. If 20 comments arrive and the loading row moves to 42, binding row 37 makes the next early request. With the default distance of 0, the window below row 21 runs from 22 to 21, which is empty, so only the loading row triggers anything.

The loading row itself must not consult that memory. If an early request fails, the list does not change and the remembered row stays the same, so a guard on the spinner would leave the user stuck in front of it. Binding the loading row therefore keeps requesting every time, as it does now, and acts as the retry. It also records the row before it, so that when the user jumps straight to the end, the comments bound just above the spinner do not add requests of their own.

One consequence is that an early request can still be running when the spinner is bound, and then `fetchNextPage` is called a second time. That is not a new kind of call, since the loading row can already be bound repeatedly during one load. The loader probably ignores a call while a page is in flight, but this should be checked before a fragment passes a distance above 0. The early call also runs inside a bind, exactly where the present call runs, so it makes no new demand on when the loader may notify the adapter.

Two smaller cases matter. Without a `commentLoader`, the request returns before it remembers anything, so a loader that is set later is still asked when the next nearby row is bound. On a page that holds only the card, the new-comment box and the loading row at 2, a distance of 5 means that binding the card already requests the first comments. That follows from the option and is useful when a tall card pushes the comments off screen.

The comments need care as well. The note inside `onBindViewHolder` says that binding the loading row is what requests the next page, and the class description says the same about reaching that row. Both become incomplete once a distance is set, so they have to describe the early request, and the file header should mention it too.

Tests should use a fake loader that counts calls and bind positions directly. With the default distance, only the loading row may raise the count. With a distance of 5 and the 23-row list, row 16 must leave the count at 0, row 17 must raise it to 1, rows 18 to 21 must keep it there, and row 22 must raise it to 2. Further cases are an appended page that allows a new early request, a missing loader, a distance of `Int.MAX_VALUE`, and a negative distance that throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * gives RecyclerView the ordinal of the row's ItemType, and onCreateViewHolder maps that ordinal
  * back through ItemType.values() to pick a layout and a holder class. onBindViewHolder then
  * dispatches on the holder's class, casts the row's payload to Item or Comment, and passes the
- * fragment or its commentLoader to the holder. The adapter keeps the list reference it was given
+ * fragment or its commentLoader to the holder. Binding also drives the paging of the comments: the
+ * loading row always requests the next page, and rows up to prefetchDistance above it can request
+ * that page early. The adapter keeps the list reference it was given
  * rather than a copy, so whoever edits that list must call the notify methods afterwards.
  */
 package `in`.nortafen.android.screens.shared.item_recycler_adapter
@@ -37,13 +39,29 @@
 
 /**
  * The rows of an item's page in the course player: the item's card (or a gallery's card), the new-comment box and the comments with
- * their last replies. Reaching the loading row at the end asks the fragment's CommentLoader for the next page.
+ * their last replies. Reaching the loading row at the end asks the fragment's CommentLoader for the next page. With a
+ * prefetchDistance above 0, the page is already requested when a row that close to the loading row is bound.
+ *
+ * @param prefetchDistance how many rows before the loading row the next page is requested. 0, the
+ * default, requests it only when the loading row itself is bound. Must not be negative.
  */
 class ItemRecyclerAdapter(
     private val context: Context?,
     private val fragment: CoursePlayerScreenContentItemBaseFragment,
-    private val recyclerItems: MutableList<IWRecyclerItem>?
+    private val recyclerItems: MutableList<IWRecyclerItem>?,
+    private val prefetchDistance: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The row that stood directly before the loading row when the next page was last requested. An
+     * appended page puts another row there, so this tells whether the current end of the list has
+     * had its request. Only the early request consults it; the loading row itself never does.
+     */
+    private var lastRowAtRequest: IWRecyclerItem? = null
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    }
 
     /**
      * The ordinal is only a view-type key that makes a round trip through ItemType.values() in
@@ -85,8 +103,9 @@
         // that is the image-gallery fragment, and the comment rows need fragment.commentLoader to
         // be set. Otherwise the cast or the !! throws.
         val row = recyclerItems!![position]
-        // Dispatch is on the holder's class, not on the row's type. Binding the loading row is
-        // what requests the next page, so it happens each time RecyclerView binds that row. It
+        // Dispatch is on the holder's class, not on the row's type. Binding the loading row
+        // requests the next page each time RecyclerView binds that row, even if the page was
+        // already requested early, so that it also serves as the retry after a failed load. It
         // does nothing when the fragment has no commentLoader.
         when (holder) {
             is ItemImageViewHolder -> holder.bindItem(context, fragment, row.item as Item)
@@ -100,12 +119,39 @@
             is CommentReplyViewHolder -> holder.bindReply(context, row.item as Comment)
             is CommentNewReplyViewHolder -> holder.bindNewReply(context, row.item as Comment, fragment.commentLoader!!)
             is ViewAllRepliesViewHolder -> holder.bindIWRecyclerItemForItemFragment(row)
-            is CommonLoadingViewHolder -> fragment.commentLoader?.fetchNextPage()
+            is CommonLoadingViewHolder -> requestNextPage(position)
         }
+        // Finds nothing for the loading row itself, because only rows below position are searched.
+        prefetchNextPage(position)
     }
 
     /**
      * A null list reports no rows, so the list is never indexed while it is null.
      */
     override fun getItemCount() = recyclerItems?.size ?: 0
+
+    /**
+     * Requests the next page early if a loading row lies at most prefetchDistance rows below the
+     * given position and the current end of the list has not had a request yet.
+     */
+    private fun prefetchNextPage(position: Int) {
+        val rows = recyclerItems!!
+        // Limited to the rows left below position, so a very large distance cannot overflow.
+        val lastCandidate = position + minOf(prefetchDistance, rows.lastIndex - position)
+        val loadingPosition = (position + 1..lastCandidate)
+            .firstOrNull { rows[it].itemType == ItemType.MORE_LOADING } ?: return
+        if (rows[loadingPosition - 1] !== lastRowAtRequest) {
+            requestNextPage(loadingPosition)
+        }
+    }
+
+    /**
+     * Asks the commentLoader for the next page and remembers the row before the loading row.
+     * Without a commentLoader nothing is remembered, so a loader that is set later is still asked.
+     */
+    private fun requestNextPage(loadingPosition: Int) {
+        val loader = fragment.commentLoader ?: return
+        lastRowAtRequest = recyclerItems!!.getOrNull(loadingPosition - 1)
+        loader.fetchNextPage()
+    }
 }
